When an index entry is built with a negative id or without a type, the constructor throws, but nothing is logged. Each message also carries only the argument it rejects: a null type says nothing about which id came with it, and a negative id says nothing of the type or of the concrete entry class. Valid entries leave no trace either, and neither does handing out the shared comparator. Rejections should be logged with the concrete class and both arguments, and creations should be traceable at a fine level. The exception types and messages must stay exactly as they are.

The class is a small base for index entries that hold an int id and an AbstractType. Subclasses such as LockableIndex and PersonableIndex build on it. The constructor checks two things. If `id<0` it throws an IllegalArgumentException reading "id = "+id+". Must be >= 0.". If `type==null` it throws one reading "type = null. Must be != null.". Otherwise it stores both fields. There is no logging anywhere, and the class does not import a logger.

Because of this the diagnostic value of a failure is thin. Take a subclass constructed with id 5 and a null type. The caller gets "type = null. Must be != null." and nothing tells them that id 5 was involved or which subclass was being built. Take id -3 with a valid type. The message is "id = -3. Must be >= 0.", and the type and the concrete class are lost. If a caller catches and swallows the exception, which is easy to do when loading many entries, nothing is recorded at all. A successful construction is equally silent, so there is no way to follow which entries get created when the sort order looks wrong.

I want to add logging through java.util.logging. It is in the standard library, so the project gains no dependency. I keep the exception classes and their texts character for character. Callers may match on them, and the task only asks for extra diagnostics, not different failures. The logger becomes a `protected static final Logger LOG`, named after the class, and it sits next to the other static constants at the top. Putting it there also means it is initialised before the `id_comparator` field further down, so static initialisation never sees a null logger. I make it protected because the subclasses probably want to report on their own entries under the same logger category. I use the uppercase name so it matches the existing constants ID, HEAD_URL and REVISION.

In the constructor, each rejection branch gets a WARNING record just before its throw. The record names `getClass().getName()` and both arguments. Inside a base-class constructor `getClass()` already returns the runtime subclass, so a failing PersonableIndex reports as that class and not as IndexEntry. For id -3 with some type, the log reads "Rejecting <class>: id = -3 is negative (type = <type>)." and the exception text stays "id = -3. Must be >= 0.". For id 5 and a null type, the log reads "Rejecting <class>: type is null (id = 5)." and the exception stays "type = null. Must be != null.". The type is printed through string concatenation, so a null prints as "null" and cannot throw. What a real type prints depends on AbstractType's toString, which is probably the default object text unless that class overrides it. Either way it identifies the instance.

After the two fields are assigned, I log a FINE record describing the entry. To build that text I add a small final helper that returns the class name, id and type in one bracketed string. Making it final matters because it is called from the constructor. An overridable method called there could run subclass code before the subclass fields are set. The helper only reads `my_id` and `my_type`, and both are assigned just before the call, so it is safe. I give it a name unlikely to clash with methods the subclasses may already declare. Every record sits behind an `isLoggable` guard, so the string concatenation costs nothing when the level is off. Index entries are probably built in bulk, so that guard is worth having.

I considered putting the id into the null-type exception message instead. That would change texts callers see, which the task rules out. I also considered logging inside the comparator itself. That logic lives in a separate class, and compare is called O(n log n) times per sort, so logging there would flood the output. This class should only report what it does itself.

For `get_Comparator` I add a FINER record naming the comparator class and the order it applies, SINGLE before GROUP and ascending id within each type. The order matches the comment that already stands there. This helps when someone is checking whether a collection was sorted with this comparator or some other one. The return value does not change, and the method still returns the same shared `id_comparator` instance.

I also extend the constructor's documentation and the class comment to say that validation and creation are reported through java.util.logging. That way nobody has to read the body to learn where to look. The constructor previously had no Javadoc at all, so I add one that states the id bound (>= 0) and the non-null type alongside the logging behaviour. Both of those restate exactly what the checks enforce.

As for edge cases, id 0 is still accepted, as the existing comment promises. It produces only the FINE creation record. If both the id is negative and the type is null, the id check comes first, as before. So a single WARNING mentioning "type = null" is logged and the id exception is thrown, and the order of checks stays the same. The constructor's signature and the public getters are untouched, so the subclass overrides of `get_type` with narrower return types still compile.

A test should pin down four things. First, for a negative id the same exception type and message are thrown as before, and one WARNING record is published containing the id, the type and the concrete class name. Second, for a null type the message is unchanged and the WARNING record contains the id. Third, a valid entry publishes one FINE record with the id. Fourth, with the logger at INFO no records are produced for valid entries. Attaching a collecting Handler to the logger named after IndexEntry is enough to check all of this.

@@ -1,6 +1,8 @@
 package interfaces.container;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -11,7 +13,8 @@
  * first -> single persons
  * last  -> groups (office,...)
  * The sort criterium is the id.<br>
- * Comparator to handle collection of IndexEntry
+ * Comparator to handle collection of IndexEntry<br>
+ * Construction and validation are reported through java.util.logging.
  *  
  */
 public abstract class IndexEntry
@@ -19,6 +22,12 @@
 	public static final String ID       = "$Id: IndexEntry.java 211 2007-07-09 18:05:33Z jdoe $"; 
 	public static final String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/Vendor/trunk/NBP/SKM/src/de/vendor/SKM/lib/interfaces/interfaces/container/IndexEntry.java $";
 	public static final String REVISION = "$Rev: 211 $"; 
+
+	/**
+	 *   Logger for construction and validation diagnostics of index entries.
+	 *   Subclasses may use it to report on their own entries.
+	 */
+	protected static final Logger LOG = Logger.getLogger( IndexEntry.class.getName() );
 
 	// //////////////////////////////////////////////////////////////
 	// attributes
@@ -38,16 +47,33 @@
 	// constructor
 	// //////////////////////////////////////////////////////////////	
 
+	/**
+	 * Create an index entry. Invalid arguments are logged at WARNING level
+	 * with the concrete class and both arguments before the exception is thrown;
+	 * a successfully created entry is logged at FINE level.
+	 * @param id    the id, must be >= 0
+	 * @param type  the type, must be != null
+	 */
 	public IndexEntry( int id, AbstractType type )	{
 		// Zero is a valid id. Only negative ids are rejected.
 		if( id<0 )	{
+			if( LOG.isLoggable( Level.WARNING ) )	{
+				LOG.warning( "Rejecting "+getClass().getName()+": id = "+id
+					+" is negative (type = "+type+")." );
+			} // if
 			throw new IllegalArgumentException("id = "+id+". Must be >= 0.");
 		} // if
 		if( type==null )	{
+			if( LOG.isLoggable( Level.WARNING ) )	{
+				LOG.warning( "Rejecting "+getClass().getName()+": type is null (id = "+id+")." );
+			} // if
 			throw new IllegalArgumentException("type = null. Must be != null.");
 		} // if
 		my_id = id;
 		my_type = type;
+		if( LOG.isLoggable( Level.FINE ) )	{
+			LOG.fine( "Created "+describe_index_entry() );
+		} // if
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -73,12 +99,26 @@
 	}
 
 	/**
+	 * Return a short diagnostic description of this entry for log output:
+	 * the concrete class, the id and the type.<br>
+	 * Final, because it is called from the constructor.
+	 * @return String description
+	 */
+	protected final String describe_index_entry()	{
+		return getClass().getName()+"[id = "+my_id+", type = "+my_type+"]";
+	}
+
+	/**
 	 * Return the ID comparator
 	 * @return Comparator 
 	 */
 	public static Comparator get_Comparator( ) {
 		// This comparator sorts all SINGLE entries before all GROUP entries, and by ascending id
 		// within each type.
+		if( LOG.isLoggable( Level.FINER ) )	{
+			LOG.finer( "Handing out "+id_comparator.getClass().getName()
+				+" (SINGLE before GROUP, ascending id within type)." );
+		} // if
 		return id_comparator;
 	}
 
